A deep sea crystal cluster only asks for a sturdy face behind it when its support is checked. If the supporting block is later removed or loses that face, the cluster keeps floating. It should vanish then, while changes on its other sides leave it alone.

The support check at the end of the class steps from blockPos to the neighbour at dir.method_10153() and returns that neighbour's method_26206 result for dir. It is only a question that someone has to ask. Nothing in this class asks it again when an adjacent block changes, so a cluster that was validly attached stays where it is after its support is gone.

The game already offers a hook for this: method_9559 receives the block's state, the direction of the neighbour that changed, and the level, and returns the state the block should have afterwards. I override it and return the default state of class_2246.field_10124, which is air, when support is lost. I could test the neighborState parameter with method_26206 directly, but that would write the support rule a second time. Calling method_9558 keeps one rule for both cases. It needs a class_4538, and class_1936 is one, so the only new import is class_1936.

Take a cluster storing field_11036, whose support lies towards field_11033. If that block is replaced by one without a sturdy face, the update arrives with direction field_11033. Today the cluster keeps its state; with the override, method_9558 returns false and the result is air. If the block towards field_11034 changes instead, the direction does not match and the call goes to super with all six arguments, just as it would without the override. A support swapped for another sturdy block also goes to super, because method_9558 returns true.

Clusters that are already floating stay until an update reaches them from their support side, which I accept. The game probably handles drops when a block turns to air this way, but that still has to be checked in play. A test should cover each of the six stored values with the support removed, one change on an unrelated side, and one sturdy replacement.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -92,4 +93,21 @@
         val neighborPos = blockPos.method_10093(dir.method_10153())
         return levelReader.method_8320(neighborPos).method_26206(levelReader, neighborPos, dir)
     }
+
+    // The cluster turns to air once the block it is attached to no longer supports it
+    override fun method_9559(
+        blockState: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        neighborPos: class_2338
+    ): class_2680 {
+        val facing = blockState.method_11654(class_2741.field_12525) as class_2350
+        // The support lies opposite the stored value, so changes on the other five sides are ignored.
+        if (direction == facing.method_10153() && !method_9558(blockState, levelAccessor, blockPos)) {
+            return class_2246.field_10124.method_9564()
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos)
+    }
 }
